When a policy file is wrong, the loader's errors often do not say where the problem is. Messages like "规则缺少定义" or "授信规则缺少星级" do not name the file, the section or the rule, and the 2C and BD files share the same missing-section texts. A non-integer star, hardCap or softCap surfaces as a bare NumberFormatException, and a bad factor does not show the offending value. Every loading error should keep its current wording but also name the file, the section path and, for rules, the rule's position and id, so a broken configuration can be fixed without bisecting the XML.

The loader turns two classpath XML files into policy objects and fails fast on anything malformed. That part works. The trouble is that the failures are anonymous. Take loadRules. When a rule has no definition it throws "规则缺少定义", and that message is identical whether the rule sits in prescreen or postbureau, and whether it comes from policy_2c.xml or policy_bd.xml. loadIncomeRule throws the same text again. The top-level checks "配置错误，缺少postbureau" and "配置错误，缺少lineAssignment" appear word for word in both load2CPolicy and loadBDPolicy. When the engine starts up and loads both files, the operator cannot tell which file failed.

Numeric fields are worse. In loadAssignmentRules, star, hardCap and softCap go straight through Integer.valueOf, and the comment there admits the NumberFormatException is not wrapped. The message names only the input string. It does not say which element or rule it came from. The factor paths do catch the parse failure, but they replace it with a fixed text, so the bad value is lost.

getTextContent names the node when its text is empty. That helps a little, but "节点definition的值为空" still does not say which of perhaps dozens of definitions is meant.

What I want is for every failure to carry a location built from the structure the loader already walks. The location starts with the resource name, then the section and subsection path, then the rule's 1-based position among the rule elements of its section, with the id attribute when there is one. For example: policy_bd.xml:lineAssignment/rules/rule[3](id=A3). The existing Chinese message text stays as the start of each message, and the location is appended after "，位置：". Anyone matching on the old text as a prefix keeps working, and the message gains the piece that was missing.

I considered an instance field holding the current location, updated as the loader descends. That would save changing signatures, but the loader is reentrant only by accident, the engine calls both public methods on one instance, and a stale field after an exception would give misleading paths. So I pass the location down as a parameter. Each private loader takes a String location for the element it is handed, and appends the child name when it delegates, such as location + "/publicParam" or location + "/rules". All these methods are private and every call goes through the two public entry points, whose signatures do not change. The engine keeps constructing a PolicyLoader and calling loadBDPolicy and load2CPolicy exactly as today, and still gets the same objects or a RuntimeException.

Two small private helpers keep this from being repeated everywhere. One builds the RuntimeException from a message and a location. The other formats a rule's location from the section path, the position counter and the id. The id part is left off when the id is null or empty. An empty id is what getAttribute returns for a rule without the attribute, and null is what income rules have, since they read no id at all. getTextContent gains the location parameter and uses it in its empty-value error. A third helper reads an integer through getTextContent and turns a NumberFormatException into a located error that also names the element and shows its text. star, hardCap and softCap all go through it, and the comment that says the exception is not wrapped is replaced, because it would become false.

Positions are counted with a counter that is incremented only when a child named rule is met. Whitespace text nodes and comments between rules do not shift the numbers, and rule[2] means the second rule element as a person reading the file would count it. Each rules section has its own counter, so postbureau/rules/rule[1] and lineAssignment/rules/rule[1] are different, which is what the path makes clear.

For factor lists, the catch already wraps each piece. I append the trimmed piece that failed to the fixed message, then the rule's location. With "1.0,,1.5" the second piece is empty, and the message ends in "：" followed by nothing and then the location. The comment explaining that an inner empty piece throws stays true. A single factor shows its trimmed text the same way.

The top-level methods now keep the resource name in a local variable, used both for getResourceAsStream and as the root of every location. The missing-policy and missing-section errors therefore read, for instance, "配置错误，缺少postbureau，位置：policy_2c.xml". I deliberately do not touch the parser factory setup or the order in which sections are checked. Those behave as they should, and only the messages need to change.

Consider a BD file whose third lineAssignment rule has id="A3" and <star>five</star>. Today loadBDPolicy propagates a NumberFormatException about "five" with no further context. With the new lines it throws a RuntimeException reading "节点star的值不是整数：five，位置：policy_bd.xml:lineAssignment/rules/rule[3](id=A3)". Now take a 2C file whose second postbureau rule has no id and no definition element. Today it throws "规则缺少定义". Afterwards it throws "规则缺少定义，位置：policy_2c.xml:postbureau/rules/rule[2]".

publicParam values keep their path without a rule segment, so an empty <rate/> under prescreen's publicParam reports "节点rate的值为空，位置：policy_bd.xml:prescreen/publicParam". baseLimit reports lineAssignment/baseLimit the same way. The class header comment gets a sentence saying that loading errors carry this location, so the behaviour is documented where readers look first.

Some behaviour is unchanged on purpose. The same inputs are accepted, the same inputs are rejected, and every rejection is still a RuntimeException, though the star, hardCap and softCap case moves from NumberFormatException, itself a RuntimeException, to a plain RuntimeException. That is a widening of the declared type, and the main method, which only catches parser and I/O exceptions, is unaffected. Values that load successfully are set on the same objects as before, and the debug printing is untouched.

Tests should pin one representative per path. A missing section in each file should show that file name. A missing definition in each of the three rule kinds should show the right section and position. A rule with an id and one without should show the id segment present and absent. A non-integer star, hardCap and softCap should each produce a RuntimeException rather than a NumberFormatException, with the element name and value in the message. A bad piece in incomeRegionFactor and a bad factor should each show the offending text. Position counting should stay stable when comments and whitespace sit between rule elements.

@@ -5,6 +5,8 @@
  * the BD file, prescreen. Those loaders walk their own children, turning rule definitions, shared
  * parameters, caps and factors into value objects. Missing required sections or values throw
  * RuntimeException during loading, so a bad file fails at load time rather than at evaluation.
+ * Every such message ends with the file name and the section path and, for rules, the rule's
+ * position and id, so a failure can be traced to one place in the file.
  */
 package com.melridex.policy.service.impl;
 
@@ -52,7 +54,8 @@
 
 		Policy2C policy = new Policy2C();
 
-		InputStream inputStream = PolicyEngine.class.getClassLoader().getResourceAsStream("policy_2c.xml");
+		String resource = "policy_2c.xml";
+		InputStream inputStream = PolicyEngine.class.getClassLoader().getResourceAsStream(resource);
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		// Turns off external general and parameter entities so the parser does not pull in outside
 		// content referenced from the policy file.
@@ -67,7 +70,7 @@
 
 		if (nodeList.getLength() == 0) {
 
-			throw new RuntimeException("配置错误，缺少policy");
+			throw configError("配置错误，缺少policy", resource);
 		}
 
 		Node root = nodeList.item(0);
@@ -83,12 +86,12 @@
 
 				// If a section appears twice, the later one replaces the earlier one because the
 				// setter is simply called again.
-				PostBureauPolicy pbp = loadPostBureauPolicy(node);
+				PostBureauPolicy pbp = loadPostBureauPolicy(node, resource + ":postbureau");
 				policy.setPostBureauPolicy(pbp);
 
 			} else if ("lineAssignment".equals(node.getNodeName())) {
 
-				LineAssignmentPolicy lap = loadLineAssignmentPolicy(node);
+				LineAssignmentPolicy lap = loadLineAssignmentPolicy(node, resource + ":lineAssignment");
 				policy.setLineAssignmentPolicy(lap);
 			}
 		}
@@ -97,12 +100,12 @@
 		// not matter.
 		if (policy.getPostBureauPolicy() == null) {
 
-			throw new RuntimeException("配置错误，缺少postbureau");
+			throw configError("配置错误，缺少postbureau", resource);
 		}
 
 		if (policy.getLineAssignmentPolicy() == null) {
 
-			throw new RuntimeException("配置错误，缺少lineAssignment");
+			throw configError("配置错误，缺少lineAssignment", resource);
 		}
 
 		return policy;
@@ -116,7 +119,8 @@
 
 		PolicyBD policy = new PolicyBD();
 
-		InputStream inputStream = PolicyEngine.class.getClassLoader().getResourceAsStream("policy_bd.xml");
+		String resource = "policy_bd.xml";
+		InputStream inputStream = PolicyEngine.class.getClassLoader().getResourceAsStream(resource);
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
@@ -127,7 +131,7 @@
 
 		if (nodeList.getLength() == 0) {
 
-			throw new RuntimeException("配置错误，缺少policy");
+			throw configError("配置错误，缺少policy", resource);
 		}
 
 		Node root = nodeList.item(0);
@@ -139,34 +143,34 @@
 
 			if ("prescreen".equals(node.getNodeName())) {
 
-				PrescreenPolicy psp = loadPrescreenPolicy(node);
+				PrescreenPolicy psp = loadPrescreenPolicy(node, resource + ":prescreen");
 				policy.setPrescreenPolicy(psp);
 
 			} else if ("postbureau".equals(node.getNodeName())) {
 
-				PostBureauPolicy pbp = loadPostBureauPolicy(node);
+				PostBureauPolicy pbp = loadPostBureauPolicy(node, resource + ":postbureau");
 				policy.setPostBureauPolicy(pbp);
 
 			} else if ("lineAssignment".equals(node.getNodeName())) {
 
-				LineAssignmentPolicy lap = loadLineAssignmentPolicy(node);
+				LineAssignmentPolicy lap = loadLineAssignmentPolicy(node, resource + ":lineAssignment");
 				policy.setLineAssignmentPolicy(lap);
 			}
 		}
 
 		if (policy.getPrescreenPolicy() == null) {
 
-			throw new RuntimeException("配置错误，缺少prescreen");
+			throw configError("配置错误，缺少prescreen", resource);
 		}
 
 		if (policy.getPostBureauPolicy() == null) {
 
-			throw new RuntimeException("配置错误，缺少postbureau");
+			throw configError("配置错误，缺少postbureau", resource);
 		}
 
 		if (policy.getLineAssignmentPolicy() == null) {
 
-			throw new RuntimeException("配置错误，缺少lineAssignment");
+			throw configError("配置错误，缺少lineAssignment", resource);
 		}
 
 		return policy;
@@ -176,7 +180,7 @@
 	 * publicParam and rules are both optional here; an absent one leaves that field unset rather
 	 * than failing.
 	 */
-	private PrescreenPolicy loadPrescreenPolicy(Node root) {
+	private PrescreenPolicy loadPrescreenPolicy(Node root, String location) {
 
 		PrescreenPolicy psp = new PrescreenPolicy();
 
@@ -188,12 +192,12 @@
 
 			if ("publicParam".equals(node.getNodeName())) {
 
-				CustomVariable cv = loadCustomVariable(node);
+				CustomVariable cv = loadCustomVariable(node, location + "/publicParam");
 				psp.setCusVar(cv);
 
 			} else if ("rules".equals(node.getNodeName())) {
 
-				List<Rule> rules = loadRules(node);
+				List<Rule> rules = loadRules(node, location + "/rules");
 				psp.setRuleList(rules);
 			}
 		}
@@ -204,7 +208,7 @@
 	/**
 	 * Same shape as the prescreen loader, reading publicParam and rules into a PostBureauPolicy.
 	 */
-	private PostBureauPolicy loadPostBureauPolicy(Node root) {
+	private PostBureauPolicy loadPostBureauPolicy(Node root, String location) {
 
 		PostBureauPolicy pbp = new PostBureauPolicy();
 
@@ -216,12 +220,12 @@
 
 			if ("publicParam".equals(node.getNodeName())) {
 
-				CustomVariable cv = loadCustomVariable(node);
+				CustomVariable cv = loadCustomVariable(node, location + "/publicParam");
 				pbp.setCusVar(cv);
 
 			} else if ("rules".equals(node.getNodeName())) {
 
-				List<Rule> rules = loadRules(node);
+				List<Rule> rules = loadRules(node, location + "/rules");
 				pbp.setRuleList(rules);
 			}
 		}
@@ -233,7 +237,7 @@
 	 * None of the four sections is required at this level; missing ones are left unset on the
 	 * returned policy.
 	 */
-	private LineAssignmentPolicy loadLineAssignmentPolicy(Node root) {
+	private LineAssignmentPolicy loadLineAssignmentPolicy(Node root, String location) {
 
 		LineAssignmentPolicy lap = new LineAssignmentPolicy();
 
@@ -245,22 +249,22 @@
 
 			if ("baseLimit".equals(node.getNodeName())) {
 
-				BaseLimit bd = loadBaseLimit(node);
+				BaseLimit bd = loadBaseLimit(node, location + "/baseLimit");
 				lap.setBaseLimit(bd);
 
 			} else if ("publicParam".equals(node.getNodeName())) {
 
-				CustomVariable cv = loadCustomVariable(node);
+				CustomVariable cv = loadCustomVariable(node, location + "/publicParam");
 				lap.setCusVar(cv);
 
 			} else if ("incomeRule".equals(node.getNodeName())) {
 
-				List<IncomeRule> incomeRules = loadIncomeRule(node);
+				List<IncomeRule> incomeRules = loadIncomeRule(node, location + "/incomeRule");
 				lap.setIncomeRegionRuleList(incomeRules);
 
 			} else if ("rules".equals(node.getNodeName())) {
 
-				List<AssignmentRule> rules = loadAssignmentRules(node);
+				List<AssignmentRule> rules = loadAssignmentRules(node, location + "/rules");
 				lap.setRuleList(rules);
 			}
 		}
@@ -268,11 +272,11 @@
 		return lap;
 	}
 
-	private BaseLimit loadBaseLimit(Node root) {
+	private BaseLimit loadBaseLimit(Node root, String location) {
 
 		// The base limit is kept as the trimmed text and not parsed as a number here, so a
 		// non-numeric value is not rejected at load time.
-		String value = getTextContent(root);
+		String value = getTextContent(root, location);
 
 		if (debug) {
 
@@ -289,7 +293,7 @@
 	 * Each element child becomes one variable: its tag name is the key and its trimmed text is the
 	 * value, so <rate>0.5</rate> adds rate=0.5.
 	 */
-	private CustomVariable loadCustomVariable(Node root) {
+	private CustomVariable loadCustomVariable(Node root, String location) {
 
 		CustomVariable cv = new CustomVariable();
 
@@ -306,7 +310,7 @@
 
 				if (!StringUtil.isEmpty(key)) {
 
-					String value = getTextContent(node);
+					String value = getTextContent(node, location);
 					// An element with empty text throws in getTextContent, so every variable must
 					// carry a value.
 					cv.addVariable(key, value);
@@ -321,11 +325,13 @@
 		return cv;
 	}
 
-	private List<Rule> loadRules(Node root) {
+	private List<Rule> loadRules(Node root, String location) {
 
 		List<Rule> ruleList = new ArrayList<Rule>();
 
 		NodeList nodeList = root.getChildNodes();
+		// Position of the current rule among the rule elements, counted from 1 for error messages.
+		int ruleIndex = 0;
 
 		for (int i = 0; i < nodeList.getLength(); i++) {
 
@@ -334,15 +340,18 @@
 			// Children other than rule elements, including whitespace, are skipped.
 			if ("rule".equals(node.getNodeName())) {
 
+				ruleIndex++;
 				Rule rule = new Rule();
+				String ruleId = null;
 
 				if (node.getNodeType() == Node.ELEMENT_NODE) {
 					// Per the DOM API, a rule without an id attribute gets an empty string rather
 					// than null.
-					String ruleId = ((Element) node).getAttribute("id");
+					ruleId = ((Element) node).getAttribute("id");
 					rule.setRuleId(ruleId);
 				}
 
+				String where = ruleLocation(location, ruleIndex, ruleId);
 				NodeList rNodeList = node.getChildNodes();
 
 				for (int r = 0; r < rNodeList.getLength(); r++) {
@@ -351,7 +360,7 @@
 
 					if ("definition".equals(rNode.getNodeName())) {
 
-						String value = getTextContent(rNode);
+						String value = getTextContent(rNode, where);
 						rule.setExpression(value);
 
 						if (debug) {
@@ -362,7 +371,7 @@
 
 						// Boolean.valueOf yields true only for "true" in any letter case; any
 						// other text, such as "yes", gives false.
-						Boolean value = Boolean.valueOf(getTextContent(rNode));
+						Boolean value = Boolean.valueOf(getTextContent(rNode, where));
 						rule.setSkipIfNull(value);
 
 					} else if ("assignment".equals(rNode.getNodeName())) {
@@ -374,7 +383,7 @@
 				// Every rule needs a definition; if several appear, the last one wins.
 				if (rule.getExpression() == null) {
 
-					throw new RuntimeException("规则缺少定义");
+					throw configError("规则缺少定义", where);
 				}
 
 				ruleList.add(rule);
@@ -387,11 +396,12 @@
 	/**
 	 * Income rules carry only a definition; no id, skipIfNull or other fields are read.
 	 */
-	private List<IncomeRule> loadIncomeRule(Node root) {
+	private List<IncomeRule> loadIncomeRule(Node root, String location) {
 
 		List<IncomeRule> ruleList = new ArrayList<IncomeRule>();
 
 		NodeList nodeList = root.getChildNodes();
+		int ruleIndex = 0;
 
 		for (int i = 0; i < nodeList.getLength(); i++) {
 
@@ -399,8 +409,11 @@
 
 			if ("rule".equals(node.getNodeName())) {
 
+				ruleIndex++;
 				IncomeRule rule = new IncomeRule();
 
+				// Income rules read no id, so only the position identifies them.
+				String where = ruleLocation(location, ruleIndex, null);
 				NodeList rNodeList = node.getChildNodes();
 
 				for (int r = 0; r < rNodeList.getLength(); r++) {
@@ -409,7 +422,7 @@
 
 					if ("definition".equals(rNode.getNodeName())) {
 
-						String value = getTextContent(rNode);
+						String value = getTextContent(rNode, where);
 						rule.setExpression(value);
 
 						if (debug) {
@@ -420,7 +433,7 @@
 
 				if (rule.getExpression() == null) {
 
-					throw new RuntimeException("规则缺少定义");
+					throw configError("规则缺少定义", where);
 				}
 
 				ruleList.add(rule);
@@ -434,11 +447,12 @@
 	 * Reads rules with a star level, optional hard and soft caps, and either a comma-separated
 	 * list of income-region factors or a single factor.
 	 */
-	private List<AssignmentRule> loadAssignmentRules(Node root) {
+	private List<AssignmentRule> loadAssignmentRules(Node root, String location) {
 
 		List<AssignmentRule> ruleList = new ArrayList<AssignmentRule>();
 
 		NodeList nodeList = root.getChildNodes();
+		int ruleIndex = 0;
 
 		for (int i = 0; i < nodeList.getLength(); i++) {
 
@@ -446,13 +460,16 @@
 
 			if ("rule".equals(node.getNodeName())) {
 
+				ruleIndex++;
 				AssignmentRule rule = new AssignmentRule();
+				String ruleId = null;
 
 				if (node.getNodeType() == Node.ELEMENT_NODE) {
-					String ruleId = ((Element) node).getAttribute("id");
+					ruleId = ((Element) node).getAttribute("id");
 					rule.setRuleId(ruleId);
 				}
 
+				String where = ruleLocation(location, ruleIndex, ruleId);
 				NodeList rNodeList = node.getChildNodes();
 
 				for (int r = 0; r < rNodeList.getLength(); r++) {
@@ -461,7 +478,7 @@
 
 					if ("definition".equals(rNode.getNodeName())) {
 
-						String value = getTextContent(rNode);
+						String value = getTextContent(rNode, where);
 						rule.setExpression(value);
 
 						if (debug) {
@@ -470,9 +487,9 @@
 
 					} else if ("star".equals(rNode.getNodeName())) {
 
-						// A non-integer value throws NumberFormatException, which is not wrapped
-						// in the rule-specific message.
-						Integer value = Integer.valueOf(getTextContent(rNode));
+						// A non-integer value is reported with the element name, its text and the
+						// rule's location.
+						Integer value = getIntegerContent(rNode, where);
 						rule.setStar(value);
 
 						if (debug) {
@@ -481,7 +498,7 @@
 
 					} else if ("hardCap".equals(rNode.getNodeName())) {
 
-						Integer value = Integer.valueOf(getTextContent(rNode));
+						Integer value = getIntegerContent(rNode, where);
 						rule.setHardCap(value);
 
 						if (debug) {
@@ -490,7 +507,7 @@
 
 					} else if ("softCap".equals(rNode.getNodeName())) {
 
-						Integer value = Integer.valueOf(getTextContent(rNode));
+						Integer value = getIntegerContent(rNode, where);
 						rule.setSoftCap(value);
 
 						if (debug) {
@@ -499,7 +516,7 @@
 
 					} else if ("incomeRegionFactor".equals(rNode.getNodeName())) {
 
-						String factorString = getTextContent(rNode);
+						String factorString = getTextContent(rNode, where);
 
 						// Example: "1.0, 1.2,1.5," splits into three pieces, because split drops
 						// trailing empty strings, giving [1.0, 1.2, 1.5]. An inner empty piece
@@ -527,7 +544,8 @@
 
 							} catch (Exception e) {
 
-								throw new RuntimeException("授信规则缺少收入区间因子格式有错");
+								throw configError(String.format("授信规则缺少收入区间因子格式有错：%s", factors[k].trim()),
+										where);
 							}
 
 							factorList.add(bd);
@@ -537,7 +555,7 @@
 
 					} else if ("factor".equals(rNode.getNodeName())) {
 
-						String factorString = getTextContent(rNode);
+						String factorString = getTextContent(rNode, where);
 						BigDecimal bd;
 
 						try {
@@ -550,7 +568,7 @@
 
 						} catch (Exception e) {
 
-							throw new RuntimeException("授信规则授信因子格式有错");
+							throw configError(String.format("授信规则授信因子格式有错：%s", factorString.trim()), where);
 						}
 
 						rule.setFactor(bd);
@@ -560,20 +578,20 @@
 				// 做校验
 				if (rule.getExpression() == null) {
 
-					throw new RuntimeException("授信规则缺少定义");
+					throw configError("授信规则缺少定义", where);
 
 				}
 
 				if (rule.getStar() == null) {
 
-					throw new RuntimeException("授信规则缺少星级");
+					throw configError("授信规则缺少星级", where);
 				}
 
 				// A rule may have both factor forms, but needs at least one; hardCap and softCap
 				// stay optional.
 				if (rule.getFactorList() == null && rule.getFactor() == null) {
 
-					throw new RuntimeException("授信规则缺少收入区间因子或授信因子");
+					throw configError("授信规则缺少收入区间因子或授信因子", where);
 				}
 
 				ruleList.add(rule);
@@ -584,19 +602,59 @@
 	}
 
 	/**
-	 * Uses the node's full text content, including nested elements. It throws, naming the node,
-	 * when the text is empty, and otherwise returns it trimmed.
-	 */
-	private String getTextContent(Node node) {
+	 * Uses the node's full text content, including nested elements. It throws, naming the node and
+	 * where it sits in the policy file, when the text is empty, and otherwise returns it trimmed.
+	 */
+	private String getTextContent(Node node, String location) {
 
 		String value = node.getTextContent();
 
 		if (StringUtil.isEmpty(value)) {
 
-			throw new RuntimeException(String.format("节点%s的值为空", node.getNodeName()));
+			throw configError(String.format("节点%s的值为空", node.getNodeName()), location);
 		}
 
 		return value.trim();
+	}
+
+	/**
+	 * Reads the node's trimmed text as an integer; a non-integer value is reported with the node
+	 * name, the text and the location instead of a bare NumberFormatException.
+	 */
+	private Integer getIntegerContent(Node node, String location) {
+
+		String value = getTextContent(node, location);
+
+		try {
+			return Integer.valueOf(value);
+
+		} catch (NumberFormatException e) {
+
+			throw configError(String.format("节点%s的值不是整数：%s", node.getNodeName(), value), location);
+		}
+	}
+
+	/**
+	 * Describes a rule by its section path, its 1-based position among the rule elements and, when
+	 * present, its id, e.g. policy_bd.xml:lineAssignment/rules/rule[3](id=A3).
+	 */
+	private String ruleLocation(String location, int index, String ruleId) {
+
+		if (ruleId == null || ruleId.length() == 0) {
+
+			return String.format("%s/rule[%d]", location, index);
+		}
+
+		return String.format("%s/rule[%d](id=%s)", location, index, ruleId);
+	}
+
+	/**
+	 * Builds a loading error whose message is the given text followed by where in the policy file
+	 * the problem was found.
+	 */
+	private RuntimeException configError(String message, String location) {
+
+		return new RuntimeException(String.format("%s，位置：%s", message, location));
 	}
 
 	/**
